The PROFINET editor test says each module is checked first and then added, as the form does, but it adds the output arrays and sets the cycle time without asking their checks. It reads only some of the byte and slot counters after a step, never shows that asking a check leaves the configuration alone, and compares only part of the modules and diagnostics after reopening. A wrong check, counter or slot number can therefore pass. The test should guard every such step, pin all counters from the empty configuration onwards, and compare every module and diagnostic read back.

The test is meant to walk through the configuration the way the form does. The comment above the first add says so: checked first, then added. For IDA64 that holds, because canAddModuleToConfig is asserted right before addModule. For the two OWA8 modules it does not. The lines before that add ask about the unknown type IQ, and then addModule runs with no question about OWA8 at all.

The cycle time has the same hole. The check is asked about "12x", which it must refuse, and about "auto", which it must accept. The value that is then set is "20", and nobody asks the check about it. If canSetCycleTime started to refuse plain numbers, the form would probably stop users from entering any, yet this test would still store "20" and read it back happily.

The counters are the second weak point. After IDA64 only the send bytes left are read. After OWA8 only the receive bytes used and the modules remaining are read. Each step looks only at counters it expects to move and ignores the ones it expects to stand still, so a module charged to the wrong side can slip through.

A concrete case: suppose an output array were charged to the send bytes as well as the receive bytes. After the two OWA8 modules the send bytes left would go from 0 to -32. The present lines see 32 receive bytes used and 61 modules remaining, both as expected, and pass. With all three counters read after that step, the expected send value is 0, the actual one is -32, and the failure names the send bytes.

I therefore want one small helper, assertCounters, which takes the expected send bytes left, receive bytes used and virtual slots left. Writing three separate assertions at every step would also work, but that is exactly how one of them gets left out. The helper gives each counter a short message, because three bare integers would make a failure hard to read. The existing expectations of 0, 32 and 61 all stay, now as arguments.

The expected values follow from the test's own arithmetic. Before anything is added, 256 send bytes and 64 slots are free and no receive bytes are used. IDA64 takes 64 double words of 4 bytes, which leaves 0 send bytes, still 0 receive bytes used, and 63 slots. Two OWA8 at 16 bytes each bring that to 0, 32 and 61. Pinning the starting point matters, because otherwise a 0 after the first add could also come from a configuration that never had any send bytes to give.

The checks should also be pure questions. I read the counters again after the IB refusal and the other module questions, before OWA8 is touched, and expect 0, 0 and 63 as before. A module left behind by a check would already upset the 61 later on, but there it would look like a fault of the OWA8 add. For the cycle time I remember the value and the automatic flag before the two questions and compare both afterwards, since I would rather not write a default value into the test that these lines do not state.

On the reopened configuration, only the module at index 2 has its name and slot number compared. The comment there describes slots 1, 2 and 3, but a file that came back with slots 2, 1 and 3 would pass today. Going over all three expected names and requiring slot i + 1 at index i fails at index 0 in that case, with 1 expected and 2 found. The last module is still compared with OWA8 and slot 3, so nothing is loosened, and the size of 3 is still asserted first.

The diagnostics have a similar gap. The comment says only the module bus one was switched on, while the assertions look at that one and at the device diagnostic. If setProfinetDiagnostic also enabled a third entry, nothing would notice. I do not want to claim that every other diagnostic starts off, because the lines only say so for the device one. So I read all the states before the call, put true at the index of ERR_ON_MODULEBUS, and expect exactly that list from the loaded configuration. The two named assertions stay, since they say more plainly what is meant.

Reading the states beforehand assumes that the fixture's diagnostic group is already filled at that point. The wording "as initialised" suggests it probably is. The list is read by position, which fits the existing use of the enum value as index, and comparing whole lists also catches an entry that is lost or appears in the file.

Nothing here needs the production side to change. A new counter check after the cycle time is set expects the same 0, 32 and 61, because a cycle time occupies neither bytes nor slots. On the loaded configuration I keep to the existing receive byte check. The send side may depend on something outside the saved file, and I would want to confirm that before relying on it there.

The one assumption I still have to confirm by running the test is that the cycle time check accepts "20". The test already treats it as a proper value, and only characters other than digits are described as failing, so it very probably does. If it did not, that would be a genuine disagreement between the check and the edit, which is just what this test should bring to light.

@@ -23,6 +23,7 @@
 import com.dravera.pas.profinet.model.useage.util.ProfinetPreEventValidationUtils;
 import com.belbedex.pas.platform.interaspect.datatypes.utilities.DatatypeUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.resource.Resource;
@@ -47,13 +48,16 @@
 	public void checksRefuseWhatDoesNotFitAndTheConfigurationIsSavedAndOpenedAgain() throws Exception {
 		ProfinetTestProject fixture = ProfinetTestProject.create(folder.getRoot(), "Press_Line");
 		ProfinetConfiguration configuration = fixture.configuration;
+		// Nothing is in use yet: all 256 send bytes and all 64 virtual slots are free.
+		assertCounters(configuration, 256, 0, 64);
 
 		// an input double word array of 64 takes all 256 send bytes
 		assertTrue(ProfinetPreEventValidationUtils.isValidResult(ProfinetPreEventValidationUtils.canAddModuleToConfig(configuration, "IDA64", 1)));
 		// Checked first, then added, as the form does.
 		ProfinetEditUtil.addModule(configuration, "IDA64", 1);
-		// 256 send bytes minus the array's 64 double words of 4 bytes each leaves 0.
-		assertEquals(0, ProfinetModelUtils.getSendBytesRemaining(configuration));
+		// 256 send bytes minus the array's 64 double words of 4 bytes each leaves 0. An input
+		// array takes no receive bytes, and it fills one of the 64 slots.
+		assertCounters(configuration, 0, 0, 63);
 
 		List<ValidationResult> results = ProfinetPreEventValidationUtils.canAddModuleToConfig(configuration, "IB", 1);
 		assertFalse(ProfinetPreEventValidationUtils.isValidResult(results));
@@ -66,17 +70,34 @@
 		// A type name the module list does not know is refused with a message of its own.
 		assertEquals("IQ is no PROFINET module type.",
 				ProfinetPreEventValidationUtils.getFirstMessage(ProfinetPreEventValidationUtils.canAddModuleToConfig(configuration, "IQ", 1), BaseValidator.Severity.error));
+		// The checks only ask: whether they refuse or pass, bytes and slots stay as they were.
+		assertCounters(configuration, 0, 0, 63);
+
+		// Output arrays still fit although no send bytes are left.
+		assertTrue(ProfinetPreEventValidationUtils.isValidResult(ProfinetPreEventValidationUtils.canAddModuleToConfig(configuration, "OWA8", 2)));
 		ProfinetEditUtil.addModule(configuration, "OWA8", 2);
-		// The two OWA8 modules use 32 receive bytes between them, 16 each.
-		assertEquals(32, ProfinetModelUtils.getReceiveBytesUsed(configuration));
+		// The two OWA8 modules use 32 receive bytes between them, 16 each, and no send bytes.
 		// 64 slots minus the three modules added so far leaves 61.
-		assertEquals(61, ProfinetModelUtils.getModulesRemaining(configuration));
+		assertCounters(configuration, 0, 32, 61);
 
 		// A value with characters other than digits fails the check, while auto passes it.
+		// Neither question changes what is set.
+		String cycleTimeBefore = configuration.getCycletime();
+		boolean autoCalculatedBefore = configuration.isCycleTimeAutoCalculated();
 		assertFalse(ProfinetPreEventValidationUtils.isValidResult(ProfinetPreEventValidationUtils.canSetCycleTime(configuration, "12x")));
 		assertTrue(ProfinetPreEventValidationUtils.isValidResult(ProfinetPreEventValidationUtils.canSetCycleTime(configuration, "auto")));
+		assertEquals(cycleTimeBefore, configuration.getCycletime());
+		assertEquals(autoCalculatedBefore, configuration.isCycleTimeAutoCalculated());
 		ProfinetEditUtil.setIsCycleTimeAutoCalculated(configuration, false);
+		// The number is checked before it is set, too.
+		assertTrue(ProfinetPreEventValidationUtils.isValidResult(ProfinetPreEventValidationUtils.canSetCycleTime(configuration, "20")));
 		ProfinetEditUtil.setCycleTime(configuration, "20");
+		// A cycle time takes neither bytes nor slots.
+		assertCounters(configuration, 0, 32, 61);
+
+		// What the diagnostics must be once the module bus one is on: all others as they are now.
+		List<Boolean> expectedDiagnostics = readDiagnostics(configuration);
+		expectedDiagnostics.set(ProfinetDiagnosticEnum.ERR_ON_MODULEBUS.getValue(), true);
 		ProfinetEditUtil.setProfinetDiagnostic(configuration, ProfinetDiagnosticEnum.ERR_ON_MODULEBUS.getLiteral(), true);
 
 		// Reading the file back through a new resource set checks what reached the file, not the
@@ -85,11 +106,14 @@
 		Resource reopened = new ResourceSetImpl().getResource(fixture.configurationResource.getURI(), true);
 		ProfinetConfiguration loaded = (ProfinetConfiguration) reopened.getContents().get(0);
 		assertEquals(3, loaded.getModules().size());
-		IProfinetModule last = loaded.getModules().get(2);
-		assertEquals("OWA8", last.getModuleName());
 		// Slots are numbered from 1 in the order modules were added: IDA64 in 1 and the two OWA8
 		// in 2 and 3.
-		assertEquals(3, last.getSlotNumber());
+		String[] moduleNames = { "IDA64", "OWA8", "OWA8" };
+		for (int i = 0; i < moduleNames.length; i++) {
+			IProfinetModule module = loaded.getModules().get(i);
+			assertEquals(moduleNames[i], module.getModuleName());
+			assertEquals(i + 1, module.getSlotNumber());
+		}
 		ProfinetModuleCCA first = (ProfinetModuleCCA) loaded.getModules().get(0);
 		// The array datatype survives the reload as 64 double words with indices 0 to 63.
 		assertEquals("ARRAY [0..63] OF DWORD", DatatypeUtilities.getDetailedArrayTypeString((IfaceDataTypeArray) first.getDatapoint().getDatatype(), false));
@@ -102,5 +126,22 @@
 		// and the device diagnostic stays off as initialised.
 		assertTrue(loaded.getDiagnosticGroup().getProfinetDiagnostics().get(ProfinetDiagnosticEnum.ERR_ON_MODULEBUS.getValue()).isEnabled());
 		assertFalse(loaded.getDiagnosticGroup().getProfinetDiagnostics().get(ProfinetDiagnosticEnum.ENABLE_DIAGNOSTICS_ON_DEVICE.getValue()).isEnabled());
+		assertEquals(expectedDiagnostics, readDiagnostics(loaded));
+	}
+
+	/** Compares all counters at once, so that one a step should not move is looked at as well. */
+	private static void assertCounters(ProfinetConfiguration configuration, int sendBytesLeft, int receiveBytesUsed, int slotsLeft) {
+		assertEquals("send bytes left", sendBytesLeft, ProfinetModelUtils.getSendBytesRemaining(configuration));
+		assertEquals("receive bytes used", receiveBytesUsed, ProfinetModelUtils.getReceiveBytesUsed(configuration));
+		assertEquals("virtual slots left", slotsLeft, ProfinetModelUtils.getModulesRemaining(configuration));
+	}
+
+	/** Returns whether each diagnostic is enabled, in the order of the diagnostic group. */
+	private static List<Boolean> readDiagnostics(ProfinetConfiguration configuration) {
+		List<Boolean> enabled = new ArrayList<Boolean>();
+		for (int i = 0; i < configuration.getDiagnosticGroup().getProfinetDiagnostics().size(); i++) {
+			enabled.add(configuration.getDiagnosticGroup().getProfinetDiagnostics().get(i).isEnabled());
+		}
+		return enabled;
 	}
 }
